The success dialog takes its texts and flags only when it is first created. If a caller shows it, then changes the title, message, button texts, icon, close icon or single-button mode, the change is silently lost, even after dismissing and showing the same instance again. Those calls should take effect on an already created dialog straight away. Emptying a button text should bring back the layout's own text, and leaving single-button mode should bring back the layout's two-button arrangement. Whatever is configured before the first show must look as it does today.

The cause is in how the state reaches the screen. Every setter for a text or flag here stores its value in a field and returns this, and the only reader of those fields is initView. Its own comment says it reads them once, when the dialog is created, and the comment on setTitle goes as far as telling callers to call it before show(). An Android Dialog runs its creation step once per instance, so dismissing and showing the same object again does not go through initView a second time.

The visible effect is easy to trace. Take a caller that sets the title to "Saved", shows the dialog, dismisses it, sets the title to "Failed" and shows it again. Today the field holds "Failed", but tvTitle was filled with "Saved" during creation and nothing touches it afterwards, so the user reads the wrong outcome. With the new lines setTitle stores the value, sees that the views exist and rewrites tvTitle at once, so the second showing reads "Failed".

One option is to leave the class alone and expect a new dialog for each message. That is what the present comment amounts to, but the fluent setters give no hint of it: they accept the late call, return normally and do nothing. A method that fails silently depending on when it is called is a trap, and the cost of closing it is modest because the code that fills the views already exists.

Another option is to run the whole of initView again on every show. I reject that because it repeats the view lookups and the work on the root layout for no benefit, and it still does not help a caller who changes the message while the dialog is on screen. It also cannot undo anything, since several branches only move in one direction.

So I split the work by piece of state. initView keeps the lookups and then calls one small private method per aspect: close icon, icon, title, message, cancel text, confirm text and button arrangement. Each setter calls only its matching method, and only once the views are ready. The first showing and any later change therefore run the same code, which keeps the two from drifting apart.

That needs the icon, title and message views to become fields, since today they are locals of initView. It also needs a way to tell whether the lookups have happened. I use a boolean, isViewReady, set right after the lookups, and do not test some particular view for null. The flag states the condition directly, and it is set only after the layout's values have been recorded, so no setter can overwrite something that has not been saved yet.

The one-directional branches are the part that needs care. Today an empty cancelStr or confirmStr skips setText, which is correct on creation because the layout text is still in place. On a live dialog skipping is wrong: after a cancel text of "Later", passing null would leave "Later" standing. I therefore record both button texts before anything is applied, and an empty value now selects the recorded text. On creation this writes back the text that is already there, so the first appearance does not change.

Single-button mode has the same problem in a stronger form. With isSingleButton true, the present lines set tvCancel to GONE and give tvConfirm a width of dip2px(context, 200). With false they do nothing at all, so merely rerunning them after singleButton(false) would leave the cancel button missing and the confirm button at the fixed width. I record the cancel button's visibility and the confirm button's width as well, and the new method writes one pair of values or the other.

As an example, a caller shows the dialog with singleButton(true) and later calls singleButton(false) on the same instance. At present tvCancel stays GONE and tvConfirm keeps the 200 dip width. Afterwards tvCancel returns to whatever visibility the layout gave it and tvConfirm to its layout width. I restore the recorded visibility and do not force VISIBLE, because a layout that hides the button should still be respected on a first show without single-button mode.

Since the button method now also runs when the mode is off, the cast to LinearLayout.LayoutParams deserves a second look. Today it executes only in single-button mode, and running it always would extend its assumption about the parent to every dialog. Only the width is used, and that field belongs to ViewGroup.LayoutParams, so I use the base type and drop the cast. The LinearLayout import goes with it and ViewGroup comes in.

The close icon stays as it is in one respect: showDeleteButton is a one-way switch, and its method still only ever sets VISIBLE. The difference is that calling it on a created dialog now reveals the icon. I see no reason to add a way to hide it again, because nothing in the present interface promises one, and the comment that says so stays true.

There is one consequence for callers to be aware of. A setter called after creation now touches views, so it has to run on the UI thread, whereas before it only wrote a field. Before creation nothing changes in that respect, because the flag is still false. A caller that sets values from a worker thread after showing the dialog gets no visible result today, so such code is probably rare, but the rule belongs in the class comment, and I put it there.

The comments need to move along with the behaviour. The class header says the state is applied once, the one on initView says later setters have no effect, and the one on setTitle demands a call before show(); all three become false. The setTitle overload still leaves the window title alone, so that half of its comment remains. The setters for the button texts gain a line on what an empty value means, since that now matters at any time.

Tests should pin down both sides. For a fresh dialog, the title hidden when empty, layout button texts kept when none are given, and the single-button width should all match the present result. For a created one, each setter should be followed by a check of its view, including a title going from empty to set and back, a button text cleared to null, and single-button mode switched on and then off. A last case should call the setters before the first show and confirm that they neither fail nor lose their values.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable confirmation dialog. Callers chain setters to store text, flags and a
- * listener, then show it. onCreate applies that stored state once through initView and wires the
- * three buttons in initListener. The window spans the screen width and sits at the gravity passed
+ * listener, then show it. onCreate applies that stored state through initView and wires the three
+ * buttons in initListener. From then on each setter also updates its own views at once, so it must
+ * be called on the UI thread. The window spans the screen width and sits at the gravity passed
  * to the constructor. Back-press and outside touches cannot close it, so only the buttons do. Each
  * button reports to the single ConfirmButtonListener and then dismisses. The close icon and cancel
  * button reach the listener only if it also implements CancelButtonListener.
@@ -14,10 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.valbenia.R;
@@ -32,9 +33,23 @@
     private String cancelStr;
     private String confirmStr;
     private ImageView ivDelete;
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvMsg;
     private boolean isShowIcon = true;
     private boolean isShowDelete;
     private boolean isSingleButton;
+    /**
+     * True once initView has looked the views up. Until then the setters only store their value.
+     */
+    private boolean isViewReady;
+    /**
+     * Button state as the layout defines it, kept so that a later setter call can return to it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private int defaultCancelVisibility;
+    private int defaultConfirmWidth;
     /**
      * Window gravity from the constructor. The value -1 requests centring, and this raw value also
      * decides the background style in initView.
@@ -78,49 +93,31 @@
     }
 
     /**
-     * Reads the fields once, when the dialog is created, so setters called after the first show do
-     * not change the views.
+     * Looks the views up once, when the dialog is created, and applies the state stored so far.
+     * Later setter calls go through the same apply methods.
      */
     private void initView() {
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_msg);
+        ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        // Can only turn the icon on; without showDeleteButton the icon keeps the visibility set in
-        // the layout.
-        if (isShowDelete) {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
-        if (!isShowIcon) {
-            ivIcon.setVisibility(View.GONE);
-        }else{
-            ivIcon.setVisibility(View.VISIBLE);
-        }
-        // An empty or null title hides the title view completely (GONE), so the message moves up.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvMsg.setText(msg);
-        // Empty or null button texts keep the texts from the layout.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
-        if (isSingleButton) {
-            tvCancel.setVisibility(View.GONE);
-            // The cast assumes the confirm button sits in a LinearLayout. Once the cancel button
-            // is gone, its width becomes ScreenUtil.dip2px(context, 200).
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvConfirm.getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(getContext(), 200);
-            tvConfirm.setLayoutParams(layoutParams);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
-        }
+
+        // Must be read before the apply methods below overwrite the layout's values.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultConfirmWidth = tvConfirm.getLayoutParams().width;
+        isViewReady = true;
+
+        applyDelete();
+        applyIcon();
+        applyTitle();
+        applyMsg();
+        applyCancelText();
+        applyConfirmText();
+        applyButtonMode();
 
         FrameLayout flRootLayout = (FrameLayout) findViewById(R.id.flRootLayout);
 
@@ -138,40 +135,114 @@
 
     }
 
+    /**
+     * Can only turn the icon on; without showDeleteButton the icon keeps the visibility set in the
+     * layout.
+     */
+    private void applyDelete() {
+        if (isShowDelete) {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        ivIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty or null title hides the title view completely (GONE), so the message moves up.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMsg() {
+        tvMsg.setText(msg);
+    }
+
+    private void applyCancelText() {
+        tvCancel.setText(TextUtils.isEmpty(cancelStr) ? defaultCancelText : cancelStr);
+    }
+
+    private void applyConfirmText() {
+        tvConfirm.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirmText : confirmStr);
+    }
+
+    /**
+     * Writes both states in full, so that single-button mode can also be left again.
+     */
+    private void applyButtonMode() {
+        tvCancel.setVisibility(isSingleButton ? View.GONE : defaultCancelVisibility);
+        ViewGroup.LayoutParams layoutParams = tvConfirm.getLayoutParams();
+        layoutParams.width = isSingleButton
+                ? ScreenUtil.dip2px(getContext(), 200) : defaultConfirmWidth;
+        tvConfirm.setLayoutParams(layoutParams);
+    }
+
     public BaseSuccessDialog showIcon(boolean isShowIcon) {
         this.isShowIcon = isShowIcon;
-        return this;
-    }
-
-    /**
-     * Overloads Dialog.setTitle with a String parameter only to store the text for initView. It
-     * does not set the window title and must be called before show().
+        if (isViewReady) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Overloads Dialog.setTitle with a String parameter to set the text of the title view. It does
+     * not set the window title. An empty or null title hides the view.
      */
     public BaseSuccessDialog setTitle(String title) {
         this.title = title;
+        if (isViewReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public BaseSuccessDialog setMsg(String msg) {
         this.msg = msg;
-        return this;
-    }
-
+        if (isViewReady) {
+            applyMsg();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null text shows the one from the layout.
+     */
     public BaseSuccessDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-        return this;
-    }
-
+        if (isViewReady) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null text shows the one from the layout.
+     */
     public BaseSuccessDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
-        return this;
-    }
-
-    /**
-     * When true, the cancel button is removed and the confirm button gets a fixed width.
+        if (isViewReady) {
+            applyConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * When true, the cancel button is removed and the confirm button gets a fixed width. When
+     * false, both buttons are arranged as the layout defines them.
      */
     public BaseSuccessDialog singleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
+        if (isViewReady) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -180,6 +251,9 @@
      */
     public BaseSuccessDialog showDeleteButton() {
         this.isShowDelete = true;
+        if (isViewReady) {
+            applyDelete();
+        }
         return this;
     }
 
